The refund screen reads the receipt, earlier returns, payments and till status once, when it opens, and processes the refund from that data however old it is. Items returned at another till in the meantime can be refunded again. Before anything is written, the refund must be checked against current data. If the chosen quantities or the total no longer hold, or the till is now closed, stop and show the operator the updated state, keeping their choices where possible. Quantities must not move while a refund is in progress. A failed read, including on opening, should show an error.

The receipt, the prior returns and the item map are filled in one place, inside the coroutine that onAppear launches. I know that RefundScreen calls onAppear from a LaunchedEffect keyed on Unit, so in normal use that is one read per visit to the screen. After that, adjust works on the receipt field and processRefund takes both that field and the quantities from _state.value. Nothing goes back to the stores between opening the screen and writing the refund.

That is the cause of the problem. A refund screen can stay open for minutes while the customer finds the goods, and in that time another device can store a return or a payment for the same receipt, or the till the receipt belongs to can be closed. processRefund then passes the old receipt and the old quantities to container.refundWriter.processRefund. The writer may do a check of its own, which still has to be checked, but even then the operator would get an exception message and no updated lines.

Take a line that had 3 returnable units when the screen opened, with the default selection of 3. While the screen is open, 2 of them are returned elsewhere. Today returns is a map from that line's id to 3, and 3 is what goes to the writer. With a fresh read the line has 1 returnable unit, so the selection of 3 is clamped to 1, the map holding 1 differs from the map holding 3, and nothing is written. The screen then shows the line at 1 with its recomputed total, and a message asks the operator to check and try again.

Now take the same line with the operator having chosen only 1 before pressing the button. The fresh returnable quantity is again 1, so min leaves the chosen value as it is and the two maps are equal. If the capped total also equals the one on screen, the refund goes ahead without bothering anyone. That is the rule I want: stop only when what the operator agreed to has changed, not whenever anything about the receipt has changed.

The total needs its own comparison because it depends on more than quantities. cappedTotal limits the sum by the paid balance, using the prior returns, so a changed payment or a return of a different line could lower the total while every chosen quantity is still available. I compare the totals with compareTo, because BigDecimal equality also compares scale and 30.0 would differ from 30.00. The map comparison does use equality, but that is safe here: min returns the receiver when the two values compare equal, so an unclamped quantity is the same object the operator's selection held.

For the read itself I want one path shared by opening and processing. A second, smaller check inside processRefund that fetches only the prior returns would be shorter, but it would duplicate the returnable calculation and leave out the merged payments and the till guard. Those rules would then exist twice and could drift apart. So the loading steps move out of onAppear into a suspend function, load, which returns a result and touches no state. onAppear and processRefund each decide what to do with that result.

The result has three cases. Failed carries a message, TillClosed carries the receipt because onAppear shows its number, and Loaded carries the receipt with merged payments, the prior returns and the lines at their full returnable quantity. Opening the screen keeps that default of returning everything. Processing never uses the default as it stands, because it would silently overwrite the operator's choices.

keepSelection does the carrying over. Each fresh line takes the chosen quantity, limited to what is returnable now. A line that the operator had at zero stays at zero, and a line that newly appears, for instance because an earlier return was withdrawn, also starts at zero, since nobody chose it on this screen. A line with nothing left is already absent from the fresh list, so its id is missing from the new selection and the map comparison catches it.

load can fail, and now it runs in two places. Today the reads in onAppear have no catch around them, so an exception from a store leaves loading at true, which onAppear sets before launching. In processRefund the same gap would leave busy at true. I therefore catch inside load and return Failed with the exception message, or a fixed text when the message is null. CancellationException is rethrown before the general catch, as the write path already does, so cancellation is not shown as an error.

A missing receipt becomes a Failed result with the existing text, "Receipt not found.", so opening the screen on an unknown id shows what it shows now. If the receipt's till has been closed and is not the current one, processing sets closedTillBlocked, the same flag that opening sets, and clears busy. The guard's condition stays exactly as it is; it is only evaluated a second time.

The extra read makes the busy period longer, and that exposes another gap. adjust does not look at busy, and the increment and decrement handlers on each line call straight into it. A tap during the read would change a selection that is already on its way to the writer, and the fresh lines would then replace it anyway. So adjust returns the state unchanged while busy is true. The quantities on screen then match the ones being refunded, and both handlers work again as soon as busy is false.

The fresh lines and total are published even when nothing stops the refund. The selection is identical in that case, but the returnable limits of other lines may have changed, and they matter if the write fails and the operator goes on adjusting. The fresh data also becomes the basis for adjust and cappedTotal through accept, and the writer receives the freshly loaded receipt and not the one read at opening. A retry after a failed attempt benefits too: if the first attempt did store its return before failing, the next read should find it and clamp the lines.

This narrows the window between reading and writing, but it does not remove it. Two devices pressing the button in the same instant could both pass the check, and only a check inside the write could rule that out. That belongs to the writer and not to this screen. The price is one more round of reads per refund, which is small next to saving and printing.

A test should pin down several cases with stores whose contents change after onAppear. A return stored in between that cuts a chosen line from 3 to 1 must lead to no write, a line at 1, busy false and a non-empty error, and pressing the button again must then write a quantity of 1. An unrelated change that leaves selection and total alone must still write. A lower capped total with unchanged quantities must stop, a till closed in between must set closedTillBlocked, and a throwing store must clear loading on opening and busy on processing. Finally, increment during a running refund must leave the lines as they are.

@@ -3,9 +3,10 @@
  * onAppear loads the receipt and stops if the receipt's till is closed and is not the current
  * till. Otherwise it merges the stored and inline payments and builds one line for each item that
  * still has quantity left to return. increment and decrement clamp a line's quantity and recompute
- * its value and the capped total, and processRefund writes and prints the refund on the IO
- * dispatcher. The receipt, prior returns and item map are filled only by onAppear, so adjust and
- * processRefund do nothing until a receipt has loaded.
+ * its value and the capped total. processRefund reads the receipt again, stops if the selection or
+ * the total no longer holds, and otherwise writes and prints the refund on the IO dispatcher. The
+ * receipt, prior returns and item map are first filled by onAppear, so adjust and processRefund do
+ * nothing until a receipt has loaded.
  */
 package com.garnevel.fullservice.lite.ui.refund
 
@@ -41,26 +42,64 @@
     val state: StateFlow<RefundUiState> = _state.asStateFlow()
 
     /**
-     * Null until onAppear loads a receipt; it is set first to the loaded receipt and then to the
-     * copy that carries the merged payments.
+     * Null until onAppear loads a receipt; it is always the copy that carries the merged payments,
+     * and processRefund replaces it with a fresh one.
      */
     private var receipt: Receipt? = null
     private var priorReturns: List<ReturnedReceipt> = emptyList()
     /**
-     * Lets adjust find the receipt's item from a line id so it can recompute that line's value.
+     * Lets adjust and keepSelection find the receipt's item from a line id so they can recompute
+     * that line's value.
      */
     private val itemsById = HashMap<UUID, LineItem>()
+
+    /**
+     * Outcome of one read of the receipt and everything its refund depends on.
+     */
+    private sealed class LoadResult {
+        class Failed(val message: String) : LoadResult()
+
+        class TillClosed(val receipt: Receipt) : LoadResult()
+
+        /**
+         * The receipt carries the merged payments, and each line starts at its full returnable
+         * quantity.
+         */
+        class Loaded(
+            val receipt: Receipt,
+            val priorReturns: List<ReturnedReceipt>,
+            val lines: List<RefundLineUi>,
+        ) : LoadResult()
+    }
 
     fun onAppear() {
         // Clears any earlier error; loading stays true until one of the exits below sets it false.
         _state.update { it.copy(loading = true, error = "") }
         container.scope.launch {
+            when (val loaded = load()) {
+                is LoadResult.Failed -> _state.update { it.copy(loading = false, error = loaded.message) }
+                is LoadResult.TillClosed -> _state.update {
+                    it.copy(loading = false, receiptNo = loaded.receipt.no, closedTillBlocked = true)
+                }
+                is LoadResult.Loaded -> {
+                    accept(loaded)
+                    _state.update {
+                        it.copy(loading = false, receiptNo = loaded.receipt.no, lines = loaded.lines,
+                            refundTotal = cappedTotal(loaded.receipt, loaded.lines))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the receipt, its till, prior returns and payments from the stores. It changes no state,
+     * so onAppear and processRefund can each decide what to do with the result.
+     */
+    private suspend fun load(): LoadResult {
+        return try {
             val r = withContext(Dispatchers.IO) { container.salesStore.receipt(receiptId) }
-            if (r == null) {
-                _state.update { it.copy(loading = false, error = "Receipt not found.") }
-                return@launch
-            }
-            receipt = r
+            if (r == null) return LoadResult.Failed("Receipt not found.")
 
             // Guard: the original receipt's sales till is closed and is not the current session's till.
             val originalTillClosed = withContext(Dispatchers.IO) {
@@ -71,13 +110,8 @@
                 originalTill?.status == SalesTillStatus.Closed && r.tillId != container.currentTill.salesTillId
             }
             if (originalTillClosed) {
-                _state.update { it.copy(loading = false, receiptNo = r.no, closedTillBlocked = true) }
-                return@launch
-            }
-
-            // Cleared first so a repeated onAppear starts from an empty map.
-            itemsById.clear()
-            for (li in r.items) itemsById[li.lineItemId] = li
+                return LoadResult.TillClosed(r)
+            }
 
             val (returnable, prior, paymentsWithMethod) = withContext(Dispatchers.IO) {
                 val prior = container.returnedReceiptStore.byReceipt(receiptId)
@@ -94,8 +128,6 @@
             }
             // Refund values and capping run against the receipt carrying the merged payments.
             val reconstructed = r.copy(payments = paymentsWithMethod)
-            receipt = reconstructed
-            priorReturns = prior
 
             val lines = r.items
                 .filter { !it.isRevoked }
@@ -113,10 +145,12 @@
                         refundValue = RefundValueCalculator.lineRefundValue(reconstructed, li, maxQty),
                     )
                 }
-            _state.update {
-                it.copy(loading = false, receiptNo = r.no, lines = lines,
-                    refundTotal = cappedTotal(reconstructed, lines))
-            }
+            LoadResult.Loaded(reconstructed, prior, lines)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not reported as a failed load.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Failed(e.message ?: "Could not load the receipt.")
         }
     }
 
@@ -135,6 +169,9 @@
         // Ids that are not on the loaded receipt are ignored.
         val li = itemsById[lineItemId] ?: return
         _state.update { s ->
+            // A running refund is written from the selection it started with, so the lines must
+            // not move until it has finished.
+            if (s.busy) return@update s
             val newLines = s.lines.map { line ->
                 if (line.lineItemId != lineItemId) line else {
                     val newQty = (line.returnQty + delta).max(BigDecimal.ZERO).min(line.returnable)
@@ -148,19 +185,41 @@
     }
 
     fun processRefund() {
-        val r = receipt ?: return
+        if (receipt == null) return
         val s = _state.value
         if (!s.canProcess) return
         // Only lines with a positive quantity become entries; if every line is at zero, the map is
         // empty and no refund starts.
-        val returns = s
-            .lines
-            .filter { it.returnQty > BigDecimal.ZERO }
-            .associate { it.lineItemId to it.returnQty }
+        val returns = selection(s.lines)
         if (returns.isEmpty()) return
 
         _state.update { it.copy(busy = true, error = "") }
         container.scope.launch {
+            // Read again, because returns or payments may have been stored, or the till closed,
+            // since the screen was filled.
+            val loaded = when (val fresh = load()) {
+                is LoadResult.Failed -> {
+                    _state.update { it.copy(busy = false, error = fresh.message) }
+                    return@launch
+                }
+                is LoadResult.TillClosed -> {
+                    _state.update { it.copy(busy = false, closedTillBlocked = true) }
+                    return@launch
+                }
+                is LoadResult.Loaded -> fresh
+            }
+            accept(loaded)
+            val lines = keepSelection(loaded, returns)
+            val total = cappedTotal(loaded.receipt, lines)
+            // Only a change to what the operator agreed to stops the refund; compareTo ignores a
+            // mere difference in scale.
+            val changed = selection(lines) != returns || total.compareTo(s.refundTotal) != 0
+            _state.update {
+                it.copy(busy = !changed, lines = lines, refundTotal = total,
+                    error = if (changed) "The receipt has changed. Check the refund and try again." else "")
+            }
+            if (changed) return@launch
+
             // The till is read once, so returnedTill and the cashier fields come from the same
             // value.
             val till = container.currentTill
@@ -172,7 +231,7 @@
                                 // A blank reason is passed as null; the original is the receipt
                                 // that carries the merged payments.
                                 container.refundWriter.processRefund(
-                                    original = r,
+                                    original = loaded.receipt,
                                     returns = returns,
                                     returnedTill = till,
                                     cashierName = till.cashier ?: "",
@@ -213,4 +272,34 @@
         val sum = lines.fold(BigDecimal.ZERO) { acc, l -> acc + l.refundValue }
         return RefundValueCalculator.capToPaidBalance(original, priorReturns, sum)
     }
+
+    /**
+     * Makes a loaded receipt the one that adjust and cappedTotal work from. The map is cleared
+     * first so that no item of an earlier load remains.
+     */
+    private fun accept(loaded: LoadResult.Loaded) {
+        receipt = loaded.receipt
+        priorReturns = loaded.priorReturns
+        itemsById.clear()
+        for (li in loaded.receipt.items) itemsById[li.lineItemId] = li
+    }
+
+    /**
+     * Carries the chosen quantities over to the loaded lines, limited to what is returnable now:
+     * 3 chosen with 1 left gives 1. A line that was not chosen is at zero. The receipt must have
+     * been accepted before.
+     */
+    private fun keepSelection(loaded: LoadResult.Loaded, chosen: Map<UUID, BigDecimal>): List<RefundLineUi> =
+        loaded.lines.map { line ->
+            val li = itemsById.getValue(line.lineItemId)
+            // min returns the chosen value itself when it still fits, so an unchanged selection
+            // stays equal to the one it came from.
+            val qty = (chosen[line.lineItemId] ?: BigDecimal.ZERO).min(line.returnable)
+            line.copy(returnQty = qty, refundValue = RefundValueCalculator.lineRefundValue(loaded.receipt, li, qty))
+        }
+
+    private fun selection(lines: List<RefundLineUi>): Map<UUID, BigDecimal> =
+        lines
+            .filter { it.returnQty > BigDecimal.ZERO }
+            .associate { it.lineItemId to it.returnQty }
 }
